The activity page shown in the overlay WebView is locked to the size given in its info when the overlay first appears. A page that expands, collapses or changes step cannot ask the app for a different box, so it must either clip its content or reserve its largest size from the start. Pages need a bridge action, `activity_resize`, that takes an optional `width` and `height` in dp. A missing or invalid dimension should keep its current value. The box should keep its configured alignment and offsets. Today such a call is just passed to the general URL opener.

The overlay's size is fixed once, in `show`. The width and height come from `info.size`, are converted with `DisplayUtils.dpToPx`, and go straight into a `FrameLayout.LayoutParams`. The same block then works out gravity and margins from `info.alignment`, sets the params on the WebView and adds it to the container. Nothing touches the layout again after that. The only messages the page can send are the host names in `handleMessage`: `activity_loaded`, `activity_close`, and a default branch that hands anything else to `OpenUrlHandler.openUrl`. So a page that wants a bigger or smaller box has no way to ask. A URL with host `activity_resize` would fall through to the default branch and be treated as a link to open.

I want the page to be able to say "make me this size" and have the widget apply it. The box should stay anchored the same way it was anchored at `show`: same edge, same ratio or dp offset. The natural place for this is the existing bridge. The page already calls `androidObj.call(url)`, and the host part of that URL names the action. A new action name, with the size carried as query parameters `width` and `height`, fits that convention. It needs no new JavaScript interface method and no change to how `postJsMessage` or the handler work.

The main obstacle is that all the positioning logic sits inline at the end of `show`, mixed with the one-time work of adding the view. I do not want to copy the horizontal and vertical alignment rules into a second place. The cleanest move is to split `show` at the "Calculate position" point. `show` keeps the creation and loading of the WebView. It asks a new private method for layout params built from a pixel width and height, and it attaches the view only when that method returns params. The body of the new method is the existing alignment code almost unchanged. It builds the params from the given pixel size, returns null where the old code returned early because `alignment.horizontal` or `alignment.vertical` was null, and returns the params where the old code set them and added the view. The resize path can then call the same method with a different size.

That split must keep `show` behaving exactly as before. Previously, with a null horizontal or vertical alignment, `show` had already created the WebView and called `loadUrl`, and then returned without adding the view. With the new method returning null in that case and `show` returning on null, the sequence is the same. In the normal case the params carry the same size, gravity and margins, and the view is attached the same way. The comment about reading the container size at call time stays true, because the new method reads `container.getWidth()` and `container.getHeight()` when it runs.

For the resize itself, I parse `width` and `height` with `Integer.parseInt`, treat them as dp, and convert with `DisplayUtils.dpToPx`. An int argument works whether that helper is declared for int or float. Its result is already used directly as an int in the params constructor. A parameter that is missing, empty, non-numeric or not positive falls back to the current value. That value comes from `webView.getLayoutParams()`, which `show` already set in pixels. So the page can change only the height, for example, without repeating the width, and a malformed value never shrinks the box to zero or to a negative size.

The current params come back as `ViewGroup.LayoutParams`, so the file needs the `android.view.ViewGroup` import. If they are null, the view was never attached because the alignment was incomplete. Resizing a view that is not on screen makes no sense, so the call is ignored. The same applies when `webView` or `container` is already null after `close`. In practice `isFromLoadedPage` has already rejected that case, but the resize helper reads `container` through the layout method and should not depend on that ordering.

Recomputing the margins on every resize is deliberate, and it has a useful side effect. In `show` the container may not have been laid out yet, and then every ratio offset is zero. By the time the page sends a resize it is almost certainly laid out, so a ratio-based offset gets its real value. Take a horizontal alignment with `type` 0, `isRatio` 1 and `value` 0.1. If `show` ran when the container width was still 0, the left margin is 0. A resize after layout, with a container 1080 px wide, yields a left margin of 108 px.

A concrete example helps. Say `info.size` is 200 by 100 dp on a screen where `dpToPx` triples. Today the box is 600 by 300 px, and a call with host `activity_resize` and query `width=300` is handed to `OpenUrlHandler.openUrl`. Afterwards, the same call produces params of 900 by 300 px: the width comes from the query and the height falls back to the current 300 px. The gravity and margins are rebuilt from `info.alignment`, and `handleMessage` returns true. A query of `width=abc&height=0` keeps both dimensions at 600 and 300 px. It only re-applies the alignment.

I allow the resize before `activity_loaded` as well as after. The WebView stays invisible until the page reports it is loaded. A page that knows its real size during setup can resize first and then reveal itself already at the right size. That is better than flashing at the configured size and jumping. Queued socket messages are unaffected, because resizing does not touch `pageLoaded` or `pendingMessages`.

One subtlety is `updateInfo`. It can replace `info` after the view is shown, and the resize reads `info.alignment` when it runs. So a resize after such an update uses the new info's alignment. I think that is acceptable, even desirable, because `updateInfo` already documents that it does not reload the view. A resize then becomes the moment the newer placement takes effect. The size in the new info is not applied unless the page asks, since only the query values and the current params feed the new size.

I considered a separate `@JavascriptInterface` method on `JsBridge`, such as a call that takes two numbers. I rejected it. It would bypass the single URL-based channel and the host check in `isFromLoadedPage` unless I duplicated that check. It would also split the page-to-app protocol into two styles. Keeping everything in `handleMessage` means the resize runs on the main looper and is subject to the same host check. It is also dropped by `handler.removeCallbacksAndMessages` on close, like every other bridge call.

The only behaviour a caller or page could notice is that URLs whose host is `activity_resize` under the default scheme no longer reach the URL opener. All other action names still go to the default branch. `BaseLivePresenter` only calls the constructor, `show`, `updateInfo`, `sendOrQueue`, `close` and `isActive`, and none of their signatures or results change. I will name the query keys as constants next to `MESSAGE_JS`, so the parsing and any future page documentation agree on them. I will also extend the class header comment, which lists the actions, so it stays accurate.

Tests should pin down several things. A resize with both parameters sets both pixel dimensions. A resize with one parameter keeps the other dimension. Non-numeric, zero and negative values fall back to the current size. Gravity stays `END` or `BOTTOM` according to the alignment types. Ratio margins use the container size at resize time. A resize after `close`, or from a different host, is rejected by `handleMessage` returning false. Also, `show` with an incomplete alignment still loads the page but never attaches the view.

@@ -3,9 +3,10 @@
  * messages both ways between the page and the app. The page calls androidObj.call(url) from its
  * own thread; the call is posted to a main-thread Handler, which accepts it only while the WebView
  * still shows the host first loaded. An "activity_loaded" action reveals the view and flushes
- * socket messages queued by sendOrQueue, "activity_close" tears everything down, and any other
- * action opens as a URL. After loading, messages are serialized to JSON and passed to the page
- * function named in the info.
+ * socket messages queued by sendOrQueue, "activity_close" tears everything down,
+ * "activity_resize" changes the view's size (optional "width" and "height" query parameters in
+ * dp) while keeping its alignment, and any other action opens as a URL. After loading, messages
+ * are serialized to JSON and passed to the page function named in the info.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -151,12 +153,27 @@
         pageHost = urlWithParam == null ? null : Uri.parse(urlWithParam).getHost();
         webView.loadUrl(urlWithParam);
 
+        FrameLayout.LayoutParams lp = createLayoutParams(DisplayUtils.dpToPx(info.size.get(0)),
+                DisplayUtils.dpToPx(info.size.get(1)));
+        if (lp == null) {
+            return;
+        }
+        webView.setLayoutParams(lp);
+        container.addView(webView);
+    }
+
+    /**
+     * Builds layout params of the given pixel size, positioned by info.alignment against the
+     * container. Returns null when either alignment axis is missing. Used by show for the
+     * configured size and by resize for a size requested by the page.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int widthPx, int heightPx) {
         // Calculate position
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(info.size.get(0)), DisplayUtils.dpToPx(info.size.get(1)));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPx, heightPx);
 
         ActivityEntranceAlignment alignment = info.alignment;
         if (alignment.horizontal == null || alignment.vertical == null) {
-            return;
+            return null;
         }
 
         // Read at call time; if the container has not been laid out yet, both are 0 and every
@@ -210,11 +227,16 @@
         }
 
         lp.setMargins((int) left, (int) bottom, (int) right, (int) top);
-        webView.setLayoutParams(lp);
-        container.addView(webView);
+        return lp;
     }
 
     private static final int MESSAGE_JS = 1;
+
+    /**
+     * Query parameters of the "activity_resize" action, both in dp.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
 
     /**
      * Returns true only for a default-server scheme action that comes from the loaded page;
@@ -248,6 +270,9 @@
                         case "activity_close":
                             close();
                             break;
+                        case "activity_resize":
+                            resize(uri);
+                            break;
                         default:
                             // Unknown actions are handed to the general URL opener with the top
                             // activity.
@@ -280,6 +305,46 @@
     }
 
     /**
+     * Applies a size requested by the page, e.g. width=300 keeps the current height and sets the
+     * width to 300 dp. Missing, non-numeric or non-positive values keep the current dimension.
+     * Margins are recomputed from info.alignment against the container's current size. Ignored
+     * when the view was never attached to the container.
+     */
+    private void resize(Uri uri) {
+        if (webView == null || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+
+        int widthPx = parseSizePx(uri.getQueryParameter(PARAM_WIDTH), current.width);
+        int heightPx = parseSizePx(uri.getQueryParameter(PARAM_HEIGHT), current.height);
+
+        FrameLayout.LayoutParams lp = createLayoutParams(widthPx, heightPx);
+        if (lp != null) {
+            webView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Converts a dp value from the page to pixels, or returns fallbackPx when the value is empty,
+     * not an integer, or not positive.
+     */
+    private static int parseSizePx(String dp, int fallbackPx) {
+        if (TextUtils.isEmpty(dp)) {
+            return fallbackPx;
+        }
+        try {
+            int value = Integer.parseInt(dp.trim());
+            return value > 0 ? DisplayUtils.dpToPx(value) : fallbackPx;
+        } catch (NumberFormatException e) {
+            return fallbackPx;
+        }
+    }
+
+    /**
      * Invalid info is ignored and the previous info is kept; an already shown WebView is not
      * reloaded.
      */
